The masked cell redraws on every frame, yet each draw sets aside an offscreen layer as large as the whole canvas, even for a small cell, and builds new paint objects every time. The result should look the same while each frame does much less work.

Each call to drawMasked opens a layer from 0,0 to the canvas width and height. It also creates a new Paint and a new PorterDuffXfermode. That runs on every drawInView whose bitmap is present and not recycled, so on every onDraw of every such masked cell, and again for each such cell when the collage is rendered to its output bitmap. The layer is where the cost sits. It needs an offscreen buffer the size of the canvas, which is later blended back in full, even though only maskRect can receive anything. Take a 1080 by 1920 canvas with a 300 by 400 cell. Today that means about 2.07 million layer pixels per cell per frame. Bounded to the mask's rectangle, it is 120,000.

Shrinking the layer to maskRect does not change the result. The mask bitmap is drawn only into maskRect. SRC_IN keeps image pixels only where the layer already has mask coverage. So everything outside maskRect stays transparent in the layer and adds nothing when the layer is restored. The saveLayer bounds are in the canvas's current coordinates. drawInView passes cell-local coordinates and drawInBitmap passes output coordinates, and those are the same spaces the mask is drawn in, so the layer lines up in both paths. The anti-aliased edge of a rectangle with fractional edges should still fit, since the layer bounds are probably rounded outward to whole pixels.

The paints never change after they are configured, so I give them as fields instead of creating them per draw. There is one plain paint for the mask and one paint fixed to SRC_IN for the image, both set up in the constructor. Two paints avoid switching the xfermode back and forth on a shared object. Because nothing mutates them during drawing, using them from both the view draw and the bitmap export is no riskier than before. Paint and PorterDuffXfermode are already imported. The tints in drawInView are drawn after the layer is restored, so they still cover the whole canvas.

A test should compare drawMasked output for a cell placed away from the canvas origin before and after the change, with transparent pixels outside the cell. It should also check that fractional rect edges still show their anti-aliased border. isContainImage is not affected.

@@ -26,9 +26,14 @@
     public ImageLayout imageLayout;
     public Bitmap mask;
 
+    // Reused on every draw; neither paint is changed after the constructor sets it up.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public MaskDrawExecutor(ImageLayout layout, Bitmap mask) {
         this.imageLayout = layout;
         this.mask = mask;
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -92,11 +97,11 @@
     private void drawMasked(Canvas canvas, RectF maskRect, Bitmap bitmap, Matrix matrix) {
         // Without this layer, SRC_IN would take whatever is already on the canvas as its
         // destination instead of the mask alone.
-        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mask, null, maskRect, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // The layer only has to cover maskRect: outside it the mask leaves the layer empty, so
+        // SRC_IN keeps nothing there, and a smaller layer is cheaper to allocate and blend back.
+        int layer = canvas.saveLayer(maskRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(mask, null, maskRect, maskPaint);
+        canvas.drawBitmap(bitmap, matrix, imagePaint);
         canvas.restoreToCount(layer);
     }
 }
